Items nested under a request or response cannot be looked up by name. A command can find a top-level request by name and pick the success response, but any deeper item has to be reached by walking the lists by hand, which the mapping and generation code probably repeats. Add lookup by name for top-level responses, and lookup of request and response items at any depth through a dotted path of names such as "a.b". The existing lookups must keep working as they do today, and any step that fails to match should give null.

Today the model of a command is a pair of trees. `IRequestSKEL` on the command holds the used top-level request items in document order. Each `ICommandRequest` holds its own `IRequestSKEL` of nested items. The response side is built the same way. The one name-based lookup is `findIRequest`, and it scans only the top-level requests. For responses there is only `findISucceed`, which picks by the `succsym` flag and never by name. Anyone who needs the item named `b` under request `a` has to get `a` first, then iterate its list, cast each entry and compare names.

The tree shape makes this a real gap. Parsing recurses to any depth, but lookup never goes past the first level. A mapping such as `mapping.getIRequestSKEL().toArray(...)` elsewhere in the program probably does this flattening by hand. That is where an item path like "a.b" would be the natural way to address a field, so the command model should answer such a question itself.

I want five additions that share one mechanism. The command gets `findIResponse(String)` for a top-level response by name, mirroring `findIRequest`. Both nested classes get a one-level lookup of their own: `ICommandRequest.findIRequest(String)` and `ICommandResponse.findIResponse(String)`. On top of these, the command gets `findIRequestPath(String)` and `findIResponsePath(String)`. These split a path on dots, resolve the first name against the top-level list and then step down one nested list per remaining name.

I considered adding a recursive "search anywhere in the tree" method instead of paths. That would be ambiguous, because nothing stops two branches from holding items with the same name; a `name="code"` under two different parents is quite plausible. A path names exactly one position, and its dot-separated form is easy to write into mapping configuration. I also considered making the existing `findIRequest` accept a path. That would change what it returns for any request whose name itself contains a dot, and its callers should keep getting what they get today. So it stays untouched, and only its comment is updated to point at the path lookup.

The shared piece is a private static `_findIItem(List, String)` on `ICommand`. It iterates a list of `ICommandItem` and returns the first whose name equals the wanted one. Request and response items both extend `ICommandItem` and `getNAME()` lives there, so one helper serves both trees. The callers cast the result back to the concrete type, which is safe because each list only ever holds one kind. Nested static classes can call a private static method of their enclosing class, so the inner lookups delegate to `ICommand._findIItem` and do not copy the loop.

One deliberate difference from `findIRequest` is how an item without a name is treated. The existing method calls `aRequest.getNAME().equals(aNAME)`, and its comment says every scanned request must have a name. The `name` attribute is optional in `ICommandItem._unmashall`, and nested items that carry only an `id` are plausible. The helper therefore compares the other way round, `aNAME.equals(aItem.getNAME())`, so unnamed items are skipped rather than dereferenced. It also returns null outright for a null name. This is not a guard bolted on for its own sake. A path walk that dies with a NullPointerException halfway down because some sibling lacks a name would make the feature unusable on real definitions. I keep `findIRequest` exactly as it is so nothing its callers rely on shifts.

Matching uses `getNAME()`, not `getID()`. `getID()` falls back to the name, so matching by it would let an item be found either by its id or by its name, and that mixes two namespaces. `findIRequest` compares names, and the new lookups should agree with it.

Path splitting goes into a second private static helper, `_splitIPath`. It returns null for a null or empty path. It calls `split("\\.", -1)` so that trailing empty segments are kept rather than silently dropped. It returns null if any segment is empty. As a result "a..b", ".a" and "a." never match anything, instead of quietly behaving like "a.b" or "a". Both path methods return null immediately when the split gives null. `String.split` is standard library, so no new import is needed.

The walk itself is a loop. It resolves the first name on the command's list, then for each later name calls the current item's one-level lookup, and it stops as soon as the current item is null. So a failure at any depth gives null, and there is no exception.

Consider a request element with items `a` and `b`, where `a` has a child item `x` and `x` has a child item `y`. Today `findIRequest("a")` returns the `a` request and `findIRequest("x")` returns null, and there is no way to ask for `y` short of iterating by hand. After the change, `findIRequestPath("a")` returns the same `a` object. `findIRequestPath("a.x")` returns `x`, and `findIRequestPath("a.x.y")` returns `y`. `findIRequestPath("b.x")` returns null because `b` has no children, and `findIRequestPath("a..x")` returns null because of the empty step. `findIRequest("a")` itself still returns `a`.

On the response side, suppose the top-level responses are `head` (with `succsym="true"`) and `body` with a child `row`. `findISucceed()` still returns `head` as before. The new `findIResponse("body")` returns `body`, `findIResponsePath("body.row")` returns `row`, and `findIResponsePath("head.row")` returns null. Faults are not part of this, since they are a flat list on the command and have no names, only ids.

Nothing in parsing changes. The `use` filtering, the order of items and the duplicate checks in the `add…` methods stay as they are, so the trees the lookups walk are exactly the ones built today. The new methods are all additions with new names, and `ICommandRequest.findIRequest` only coincides in name with the command's method on a different class. The ITemplate and mapping code compiles unchanged and behaves as before. No serialized field is added, so the `serialVersionUID` values stay valid.

A test should build a command from a small element like the one above and pin down several things. Single-name paths return the same instance as `findIRequest` and `findIResponse`, and two- and three-level paths reach the right nested objects. A missing step at the first, middle or last position gives null, and null, empty, leading-dot, trailing-dot and double-dot paths give null. An unnamed sibling placed before the wanted item does not throw in the path lookup. An item skipped by `use="false"` cannot be found by path. If the first of two same-named siblings is returned, that also confirms document order is respected.

@@ -175,8 +175,9 @@
 	}
 
 	// Scans only the top-level requests in order and returns the first whose name equals aNAME.
-	// Nested request items are not searched. For requests named a and b, findIRequest("b") returns
-	// the second and findIRequest("c") returns null. Each request scanned must have a name,
+	// Nested request items are not searched; findIRequestPath reaches them by a dotted path. For
+	// requests named a and b, findIRequest("b") returns the second and findIRequest("c") returns
+	// null. Each request scanned must have a name,
 	// because getNAME() is dereferenced.
 	public ICommandRequest findIRequest(String aNAME) throws Exception {
 		ICommandRequest aRequest = null;
@@ -193,6 +194,22 @@
 		return aRequest;
 	}
 
+	// Walks nested request items by a path of names joined with dots: "a" matches the same
+	// request as findIRequest("a"), and "a.b" is the item named b directly under the top-level
+	// request a. Returns null when any step has no match, or when the path is null, empty or has
+	// an empty step such as "a..b". Items without a name are skipped rather than dereferenced.
+	public ICommandRequest findIRequestPath(String aPATH) {
+		String[] aNAMES = _splitIPath(aPATH);
+		if (aNAMES == null)
+			return null;
+		ICommandRequest aRequest = (ICommandRequest) _findIItem(
+				getIRequestSKEL(), aNAMES[0]);
+		for (int i = 1; (aRequest != null) && (i < aNAMES.length); i++) {
+			aRequest = aRequest.findIRequest(aNAMES[i]);
+		}
+		return aRequest;
+	}
+
 	// Returns the first top-level response whose succsym attribute parsed as true, or null when
 	// none has it.
 	public ICommandResponse findISucceed() {
@@ -205,6 +222,25 @@
 			aResponse = null;
 		}
 
+		return aResponse;
+	}
+
+	// Returns the first top-level response whose name equals aNAME, or null; nested response
+	// items are not searched and unnamed responses are skipped.
+	public ICommandResponse findIResponse(String aNAME) {
+		return (ICommandResponse) _findIItem(this.IResponseSKEL, aNAME);
+	}
+
+	// Same walk as findIRequestPath over the response tree, so "a.b" is the response item named
+	// b nested directly under the top-level response a, and any unmatched step gives null.
+	public ICommandResponse findIResponsePath(String aPATH) {
+		String[] aNAMES = _splitIPath(aPATH);
+		if (aNAMES == null)
+			return null;
+		ICommandResponse aResponse = findIResponse(aNAMES[0]);
+		for (int i = 1; (aResponse != null) && (i < aNAMES.length); i++) {
+			aResponse = aResponse.findIResponse(aNAMES[i]);
+		}
 		return aResponse;
 	}
 
@@ -263,6 +299,31 @@
 				.append("RESPONSE = ").append(this.IResponseSKEL).append(" , ")
 				.append(" } ").append("}");
 		return sbWhere.toString();
+	}
+
+	// Splits a dotted item path into its names, or returns null when the path is null, empty or
+	// contains an empty name, so "a..b", ".a" and "a." never match anything.
+	private static String[] _splitIPath(String aPATH) {
+		if ((aPATH == null) || (aPATH.length() == 0))
+			return null;
+		String[] aNAMES = aPATH.split("\\.", -1);
+		for (int i = 0; i < aNAMES.length; i++) {
+			if (aNAMES[i].length() == 0)
+				return null;
+		}
+		return aNAMES;
+	}
+
+	// Returns the first item in aItemL whose name equals aNAME, or null. Unnamed items are
+	// skipped, unlike findIRequest which dereferences each name.
+	private static ICommandItem _findIItem(List aItemL, String aNAME) {
+		Iterator itera = aItemL.iterator();
+		while (itera.hasNext()) {
+			ICommandItem aItem = (ICommandItem) itera.next();
+			if ((aNAME != null) && aNAME.equals(aItem.getNAME()))
+				return aItem;
+		}
+		return null;
 	}
 
 	// Fields shared by request and response items, read from item attributes by the private
@@ -659,6 +720,12 @@
 			return this.IResponseSKEL;
 		}
 
+		// Returns the first nested response item whose name equals aNAME, or null; only direct
+		// children are searched, deeper levels are reached through ICommand.findIResponsePath.
+		public ICommandResponse findIResponse(String aNAME) {
+			return (ICommandResponse) ICommand._findIItem(this.IResponseSKEL, aNAME);
+		}
+
 		public String toString() {
 			StringBuffer sbWhere = new StringBuffer();
 			sbWhere.append(super.toString())
@@ -757,6 +824,12 @@
 			return this.IRequestSKEL;
 		}
 
+		// Returns the first nested request item whose name equals aNAME, or null; only direct
+		// children are searched, deeper levels are reached through ICommand.findIRequestPath.
+		public ICommandRequest findIRequest(String aNAME) {
+			return (ICommandRequest) ICommand._findIItem(this.IRequestSKEL, aNAME);
+		}
+
 		public void addIREQUEST(ICommandRequest aRequest) {
 			if (this.IRequestSKEL.contains(aRequest))
 				return;
